The popular medication suggestions always come back as the complete list, both for regular and for as-needed medication. A screen that already knows which medications a person takes has no way to ask for the rest, so it either suggests names that are already in use or has to filter them itself. Callers should be able to name medications to leave out of either list, and differences in capitalisation or surrounding spaces should not defeat the match. Asking without naming any must give exactly what it gives today, and leaving names out for one caller must not affect another.

Both getters, `getPopularMedication` and `getPopularAsNeededMedication`, take no arguments. Each one fills its cache if that cache is empty and then returns the cache itself. A caller therefore receives every popular name or nothing, and the repository offers no way to say that some of those names are of no use to this particular person.

That matters because popular names are most useful as suggestions. `MedicationDetailViewModel` picks one of the two getters depending on `isSingleDose`, and `EditMedicationViewModel` passes on the regular list. A suggestion for something the person already takes is noise at best, and at worst it probably invites a duplicate entry. If each view model filtered for itself, each would also need its own rule for when two names are the same, and those rules would soon drift apart.

I want one optional parameter, `excluding`, on both getters, with `emptySet()` as its default. Existing calls such as `popularMedsRepository.getPopularMedication()` then compile unchanged. Separate methods for the filtered lists would also work, but they would double the public surface for what is really one option. It would also be odd to support only one list, since `MedicationDetailViewModel` chooses between the two in a single expression.

The filtering has to happen on the way out and not while the cache is being filled. The cache is shared by every caller of the repository, so names dropped during the fill would be missing for everybody afterwards. Removing them from the returned set is just as wrong, because today that set is the backing mutable set. So the helper `leaveOut` builds a new set whenever there is something to exclude and never touches the cache. When `excluding` is empty it returns the set it was given, which means a call without arguments still gets the same instance as now.

The next question is when two names count as equal. The configured names come from a remote JSON string array, and the names to exclude probably come from stored or typed medication entries, so exact string equality would be fragile. I trim both sides and compare without regard to case. I stop there on purpose: mapping a brand to its active ingredient, or folding accents, needs medical or linguistic knowledge that does not belong in this repository.

For the case-insensitive part I use a sorted set built with `String.CASE_INSENSITIVE_ORDER`. Lowercasing both sides would be the obvious alternative, but it raises the question of which locale to lowercase in, and the fallback names are localized. The comparator works character by character without consulting the device locale, so the same two names match on every phone. It also lets membership be checked against a set that is built once per call, without scanning the whole exclusion collection for every popular name.

Take a remote array of `["Diazepam", "Lorazepam"]` and a person who already has `" diazepam "` recorded. Under the present lines the regular getter can only return both names, because there is nowhere to pass the recorded one. With the new parameter, `getPopularMedication(excluding = listOf(" diazepam "))` trims the entry to `"diazepam"`, matches it to `"Diazepam"` and returns a set holding only `"Lorazepam"`. A following `getPopularMedication()` still returns both, because the cache was never changed.

The built-in fallback needs some care. It exists for the case where the remote list yields nothing usable, and the check for it looks only at `parsedMeds`. If a person already takes everything on the remote list, the right answer is an empty set, not the built-in names. Because exclusion happens after the fill, that falls out naturally: excluding both `"Diazepam"` and `"Lorazepam"` in the example gives an empty result, and the fallback branch is not entered. I want a comment at that branch, since someone could otherwise take the empty result for a missed fallback. When the fallback names are the ones in the cache, they are filtered by the same rule as remote names.

The as-needed list has a related subtlety. Its cache may stay empty, and an empty cache makes the getter read remote config again on the next call. An empty result caused by exclusions is a different situation: the cache still holds names, so no further read follows. The getter's condition tests the cache and not the filtered result, so this is already right, and I only record it in the documentation of the field.

The documentation has to keep pace in a few places. The comment saying that the getter returns the backing mutable set is true only when nothing is excluded, so it needs that qualification. The header should mention the option, and the notes on the two caches should say that they hold the full lists. The names that remain keep their relative order, because the filter walks the cached set and collects into a `mutableSetOf`, which preserves insertion order.

Tests should pin down the sharing first: an excluding call followed by a plain call must still give the full list. Next come a match that differs in case and surrounding spaces, a name that matches nothing and so removes nothing, and the exclusion of every remote name giving an empty set without the fallback. Both getters deserve the basic case, since each passes its own cache to the helper. Finally, a plain call should be compared with an explicit `emptySet()` call, so that the default cannot quietly change what existing callers get.

@@ -3,7 +3,8 @@
  * memory for later calls. Each getter fills its own cache only when that cache is empty, parsing a
  * JSON string array with Gson; parse errors are logged and treated as an empty result. The regular
  * list falls back to five localized names, while the as-needed list has no fallback and may stay
- * empty. Both caches are plain mutable sets shared without locking.
+ * empty. Both caches are plain mutable sets shared without locking. Callers may name medications to
+ * leave out of either list; this affects only the set handed to that caller, never the caches.
  */
 package com.misano.library.datasource.popularmeds
 
@@ -22,31 +23,45 @@
 ) {
     /**
      * After the first fill this set is never empty, so the regular list is loaded from remote
-     * config only once.
+     * config only once. It always holds the full list, including names that some callers exclude.
      */
     private val cachedPopularMeds = mutableSetOf<String>()
     /**
      * Stays empty when the remote list is empty or invalid, so every later getter call re-reads
-     * and re-parses remote config.
+     * and re-parses remote config. Like the regular cache it holds the full list, so a result that
+     * is empty only because of a caller's exclusions does not cause another read.
      */
     private val cachedPopularAsNeededMeds = mutableSetOf<String>()
     private val gson = Gson()
 
-    fun getPopularMedication(): Set<String> {
+    /**
+     * Returns the popular regular medication names.
+     *
+     * @param excluding names to leave out, for example medications the user already takes. Case and
+     * surrounding whitespace are ignored when matching. The result is empty when every popular name
+     * is excluded; the localized fallback names do not take their place.
+     */
+    fun getPopularMedication(excluding: Collection<String> = emptySet()): Set<String> {
         if (cachedPopularMeds.isEmpty()) {
             populatePopularMeds()
         }
 
-        // Returns the backing mutable set itself, exposed as a read-only Set.
-        return cachedPopularMeds
+        // With nothing to exclude, this returns the backing mutable set itself, exposed as a
+        // read-only Set.
+        return leaveOut(excluding, cachedPopularMeds)
     }
 
-    fun getPopularAsNeededMedication(): Set<String> {
+    /**
+     * Returns the popular as-needed medication names, which may be empty.
+     *
+     * @param excluding names to leave out, matched in the same way as in [getPopularMedication].
+     */
+    fun getPopularAsNeededMedication(excluding: Collection<String> = emptySet()): Set<String> {
         if (cachedPopularAsNeededMeds.isEmpty()) {
             popularPopularAsNeededMeds()
         }
 
-        return cachedPopularAsNeededMeds
+        return leaveOut(excluding, cachedPopularAsNeededMeds)
     }
 
     private fun populatePopularMeds() {
@@ -67,7 +82,8 @@
             listOf()
         }
         // Both an empty remote array and any caught parse failure end here, giving the built-in
-        // localized names instead.
+        // localized names instead. Names excluded by a caller play no part in this check, so
+        // excluding every remote name does not bring in the built-in ones.
         if (parsedMeds.isEmpty()) {
             cachedPopularMeds.addAll(
                 listOf(
@@ -104,4 +120,21 @@
             cachedPopularAsNeededMeds.addAll(parsedMeds)
         }
     }
+
+    /**
+     * Returns [meds] without the names in [excluding], keeping the order of the rest. [meds] is
+     * never modified: it is returned as is when [excluding] is empty, and copied otherwise.
+     */
+    private fun leaveOut(excluding: Collection<String>, meds: Set<String>): Set<String> {
+        if (excluding.isEmpty()) {
+            return meds
+        }
+
+        // This order compares names without using the device locale, so matches are the same on
+        // every device.
+        val excludedNames = excluding
+            .map { it.trim() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        return meds.filterNotTo(mutableSetOf<String>()) { it.trim() in excludedNames }
+    }
 }
